Asking for the foreign trade complement (COMERCIO_EXTERIOR) of a CFDI 4.0 comprobante always gives null, even when the document carries one, so callers cannot tell it from a document without it. The 4.0 lookup should return that complement, as the same class 3.3 callers receive.

The 4.0 overload of getComplemento compares the requested kind with a fixed set, and its own comment names them: stamp, NOMINA, PAGO_20, IMPUESTOS_LOCALES and ECC12. COMERCIO_EXTERIOR is not among them, so the request matches no branch and resultado keeps its initial null. The 3.3 validation of the tax registration number already asks for this kind and casts the answer to ComercioExterior; a 4.0 check written the same way would conclude that the document has no such complement.

I add a branch to the 4.0 dispatch and a private overload of getComplementoComercioExterior that takes the 4.0 Comprobante. It walks getAny() in order, converts each entry with a default ObjectMapper and returns the first non-null result. A plain instanceof test would be shorter, but it would miss an entry held as a map or as another class with the same properties, which convertValue can still turn into the target. I keep the existing ComercioExterior class as the return type so that one cast serves both versions. Whether any 4.0 caller expects a different class still has to be checked.

Take a 4.0 document whose list holds a stamp followed by a foreign trade entry. Today COMERCIO_EXTERIOR gives null. With the new branch, the stamp most likely fails conversion, because a default mapper rejects unknown properties; that is logged at debug level and the scan moves on to return the ComercioExterior. With only the stamp in the list, the answer is still null. PAGO still returns null here, since no branch is added for it.

The new branch does not pass paraValidacion on, so true, false and null behave alike for this kind. The comment on the overload has to name the new kind and say which class comes back. A test should pin down the stamp-first list, the list with no foreign trade entry, and the returned class.

@@ -80,8 +80,9 @@
 	}
 	
 	/**
-	 * The 4.0 overload handles only TIMBRE_FISCAL_DIGITAL, NOMINA, PAGO_20, IMPUESTOS_LOCALES and
-	 * ECC12. Asking for PAGO returns null here, and IMPUESTOS_LOCALES comes back as the 4.0 class.
+	 * The 4.0 overload handles only TIMBRE_FISCAL_DIGITAL, NOMINA, PAGO_20, COMERCIO_EXTERIOR,
+	 * IMPUESTOS_LOCALES and ECC12. Asking for PAGO returns null here. IMPUESTOS_LOCALES comes back
+	 * as the 4.0 class, but COMERCIO_EXTERIOR as the same class the 3.3 overload returns.
 	 */
 	public Object getComplemento(com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante, Complemento complemento, Boolean paraValidacion){
 		Object resultado = null;
@@ -94,6 +95,9 @@
 			}
 			else if(Complemento.PAGO_20 == complemento){
 				resultado = getComplementoPago20(comprobante);
+			}
+			else if(Complemento.COMERCIO_EXTERIOR == complemento){
+				resultado = getComplementoComercioExterior(comprobante);
 			}
 			else if(Complemento.IMPUESTOS_LOCALES == complemento){
 				resultado = getComplementoImpuestosLocales(comprobante);
@@ -419,6 +423,24 @@
 	}
 	
 	/**
+	 * Same scan as the 3.3 overload, returning the same ComercioExterior class for 4.0 documents.
+	 * The dispatch has already checked that the complement node exists.
+	 */
+	private ComercioExterior getComplementoComercioExterior(com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante){
+		ObjectMapper mapper = new ObjectMapper();
+		for(Object complemento : comprobante.getComplemento().getAny()){
+			try{
+				ComercioExterior resultado = mapper.convertValue(complemento, ComercioExterior.class);
+				if(resultado!=null)
+					return resultado;
+			}catch(RuntimeException e){
+				log.debug("No existe complemento Comercio Exterior");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same two-mode pattern as the Nomina extractors. The validation mode uses a lenient mapper
 	 * with the CFDI date format, and the first non-null EstadoDeCuentaCombustible is returned.
 	 */
